The lesson card only lays out properly when it is at least 336dp wide and its text fits a fixed 294dp height. On a narrower card the large image keeps its full size while the two small ones are squeezed out of square. When the title wraps or the user has a large font scale, the lesson-count line is cut off. The images should keep their proportions at any card width, and all the text should stay readable, with the card becoming taller if necessary. Cards that already fit should look the same as today.

The card's layout is built from absolute sizes. The large image is 204dp square with 12dp of padding before it and 5dp after it, and the small column is 99dp wide with 4dp and 12dp around it. That adds up to 336dp, and the existing comment above the Row says so. The card itself is pinned by height(294.dp). Both numbers describe a single comfortable case, a wide enough card with two short text lines, and nothing in these lines reacts when the case is different.

The width problem comes from how Row measures children that have no weight. It measures them in order and offers each one whatever width is left. The large image comes first and takes its 221dp slot, so the whole shortage falls on the small column. Modifier.size respects incoming constraints, so a 99dp request is cut to the width that is available, while the height stays at 99dp because the vertical constraint is not short.

A card 288dp wide is a realistic example, since that is a 320dp screen with 16dp margins. After the 221dp slot, 67dp are left, and the column's own padding takes 16dp of that. Each small image therefore gets 51dp by 99dp beside a large image that is still 204dp square. The row no longer looks like one composition of three squares, and whatever scaling ImageContent applies has to crop or distort to fill that tall shape.

The height problem has the same origin. The existing comment counts 258dp of spacers and images inside 294dp, which leaves 36dp for both text lines. Suppose a wrapped title needs 48dp and the count line 16dp. The content then needs 322dp, which is 28dp too many. Column also hands out the remaining height in order, so the title gets its 48dp and the count line is left with 4dp, with nothing for the spacer under it. A large font scale can cause the same thing without any wrapping.

For the images I want every horizontal measure to shrink by one factor. Weights express that directly. If the Row has 12dp of padding on each side, the remaining 312dp at full width split into 204, 9 and 99, so I can use those same numbers as the weights. The 9 is the former 5dp and 4dp padding merged into one Spacer. Capping the Row with widthIn(max = 336.dp) before fillMaxWidth stops the images from growing on a wide card, and the Row stays centered as it is now.

The vertical side needs the same treatment. The large image takes its height from aspectRatio(1f). The small column gets aspectRatio(99f / 204f), and since its width is 99 parts of the same scale, its height comes out equal to the large image's height. Inside the column the weights 99, 6 and 99 divide that height, so both small images stay square and the gap between them shrinks with everything else. If I kept a fixed 6dp gap and gave each small image a ratio of its own, the column would end up slightly taller than the large image on narrow cards.

BoxWithConstraints is the obvious alternative: read maxWidth, compute a scale and multiply every size by it. I prefer not to use it here. It is built on subcomposition, so it does not support intrinsic measurements, and a caller that sizes a row of cards with IntrinsicSize would fail at runtime. Weights and aspect ratios give the same result with ordinary layout. Another option is a horizontally scrolling image row, but that hides part of the picture and makes no sense inside a card.

The three ImageContent calls also repeat the same clip, and weight only works when it reaches a direct child of the Row or Column. I would rather not depend on where ImageContent applies its modifier internally. A small private composable, LessonCardImage, puts a Box in that position. The Box carries the weight and the ratio, and the image fills it with the 6dp rounded corners. Because the image fills the Box, it gets exactly the computed area.

For the text I replace the fixed height with heightIn(min = 294.dp). A card whose content fits in 294dp keeps that height, so lists of ordinary cards look the same as before. A card whose content needs more takes what it needs, as long as its parent allows it. In the earlier example the card becomes 322dp tall and the count line gets its full 16dp. Limiting the title to one line with an ellipsis would also protect the count line, but it throws away the text that tells the lessons apart, and it does not help when the font scale alone is too large.

At 288dp the new numbers are as follows. The Row has 264dp inside its padding, which is about 0.846 of 312dp. The large image becomes about 172.6dp square, the gap about 7.6dp and the small images about 83.8dp square. The spacers and images then use about 226.6dp, so the 294dp minimum leaves about 67dp for text instead of 36dp. The 48dp title and the 16dp count line from before now fit without the card growing at all.

The consequence is that a narrow card with short text has some spare space under the count line. I accept that. Removing the minimum would make card heights follow both width and text, so neighbouring cards would differ whenever one title wraps and the other does not, and narrow cards are exactly where titles wrap most often and use that space.

On a 400dp card the Row is still 336dp wide and centered with 32dp on each side. The large image is 204dp and the small ones are 99dp, as they are today. Weights round to whole pixels in a slightly different way than separate dp values do, so a gap or an image edge may move by a pixel at fractional densities. If the card is measured with unbounded width, the cap also gives the Row a finite 336dp, so fillMaxWidth and the weights still have something to work with.

The badges are drawn in the outer Box, after the card column, and their arguments do not change. The Box now takes the height of a card that can exceed 294dp, so anything anchored to its bottom edge moves down with the card. That is probably what is wanted, but it still has to be checked on a card with a tall title. In a grid, a card with a long title can now also be taller than its neighbour, which callers will notice. The header comment and the four size comments describe the fixed layout, so they need to be reworded or removed as well.

A Compose UI test should pin down a few bounds. At 400dp with short text, the card is 294dp tall and the images are 204dp and 99dp squares. At 288dp, all three images are square within a pixel, and the small column ends level with the large image. With a long title and a font scale of 2, the count line lies fully inside the card and the card is taller than 294dp. The existing parameters of LessonCard are enough to set up all of these cases except the font scale, which the test has to supply through LocalDensity.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed-height lesson card: one large image beside a column of two smaller ones, then a
- * centered title and a lesson-count line. The outer Box stacks its children in order, so the pro
+ * Draws a lesson card: one large image beside a column of two smaller ones, then a centered title
+ * and a lesson-count line. The images shrink together on a narrow card, and the card grows past
+ * its minimum height when the text needs it. The outer Box stacks its children in order, so the pro
  * banner and then the badges draw over the shadowed, rounded card. The caller's onClick goes only
  * to the banner, wrapped in a remembered LessonCardClickAction.
  */
@@ -11,11 +12,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -55,8 +58,9 @@
     Box(
         modifier = modifier.fillMaxWidth(cardWidth)
     ) {
-        // The fixed 294dp height holds 258dp of spacers and the image row (12 + 204 + 16 + 10 +
-        // 16), which leaves 36dp for the title and count lines.
+        // With full-size images, the spacers and the image row take 258dp (12 + 204 + 16 + 10 +
+        // 16), so the 294dp minimum leaves 36dp for the title and count lines. Text that needs
+        // more room makes the card taller.
         Column(
             modifier = Modifier
                 .shadowLessonCard(
@@ -66,7 +70,7 @@
                     20.dp
                 )
                 .fillMaxWidth(cardWidth)
-                .height(294.dp)
+                .heightIn(min = 294.dp)
                 .background(
                     NavContentLocals.getNavContentColors(),
                     RoundedCornerShape(24.dp)
@@ -75,46 +79,32 @@
         ) {
             Spacer(modifier = Modifier.size(12.dp))
 
-            // The row is 336dp wide: 12 + 204 + 5 for the large image and 4 + 99 + 12 for the
-            // small column.
-            Row (
+            // The row is at most 336dp wide: 12dp of padding on each side and 204 + 9 + 99 between
+            // them. Those three sizes are used as weights, so a narrower card scales them together.
+            Row(
                 modifier = Modifier
-                    .heightIn(min = 204.dp)
                     .align(Alignment.CenterHorizontally)
-            ){
-                // Padding comes before size, so the image itself stays 204dp and the padding adds
-                // to its slot. Clipping after size rounds the corners of that 204dp area.
-                ImageContent(
+                    .widthIn(max = 336.dp)
+                    .fillMaxWidth()
+                    .padding(horizontal = 12.dp)
+            ) {
+                LessonCardImage(
                     source = imageId,
                     modifier = Modifier
-                        .padding(
-                            start = 12.dp,
-                            end = 5.dp
-                        )
-                        .size(204.dp)
-                        .align(Alignment.CenterVertically)
-                        .clip(RoundedCornerShape(6.dp))
+                        .weight(204f)
+                        .aspectRatio(1f)
                 )
-                // Two 99dp images plus the 6dp gap make 204dp, so this column is as tall as the
-                // large image beside it.
+                Spacer(modifier = Modifier.weight(9f))
+                // Two small images plus the gap make 99 + 6 + 99 = 204, so this ratio keeps the
+                // column as tall as the large image and both small images square.
                 Column(
-                    modifier = Modifier.padding(start = 4.dp, end = 12.dp)
-                ){
-                    ImageContent(
-                        source = imageId2,
-                        modifier = Modifier
-                            .size(99.dp)
-                            .align(Alignment.CenterHorizontally)
-                            .clip(RoundedCornerShape(6.dp))
-                    )
-                    Spacer(modifier = Modifier.size(6.dp))
-                    ImageContent(
-                        source = imageId3,
-                        modifier = Modifier
-                            .size(99.dp)
-                            .align(Alignment.CenterHorizontally)
-                            .clip(RoundedCornerShape(6.dp))
-                    )
+                    modifier = Modifier
+                        .weight(99f)
+                        .aspectRatio(99f / 204f)
+                ) {
+                    LessonCardImage(source = imageId2, modifier = Modifier.weight(99f))
+                    Spacer(modifier = Modifier.weight(6f))
+                    LessonCardImage(source = imageId3, modifier = Modifier.weight(99f))
                 }
             }
 
@@ -162,3 +152,20 @@
         )
     }
 }
+
+// The Box takes the weight and ratio given by the parent layout, and the image fills it with
+// rounded corners.
+@Composable
+private fun LessonCardImage(
+    source: Any,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier) {
+        ImageContent(
+            source = source,
+            modifier = Modifier
+                .fillMaxSize()
+                .clip(RoundedCornerShape(6.dp))
+        )
+    }
+}
